The reset form can be submitted for a phone number that never had a successful name lookup on this screen. For example, a user who gets a code, edits the number, then submits sends the new number with the old account name. Submission should only proceed for the number that was looked up.

The send-code branch stores the typed number in F.phone and asks the server for the account name. When that lookup returns code 1, parseUsername stores the name in F.usernname and then requests a code. The submit branch checks only that the phone is 11 digits, that a code and a new password were typed and that the passwords match. It then posts mobile, code, repassword and name taken from F.usernname. Nothing ties that name to the number being submitted. If the number changes after a successful lookup, or no lookup ever succeeded here, the request carries a name belonging to some other number, or whatever F held before. For example, a user requests a code for 13800000000 and the lookup succeeds. The user then edits the field to 13900000000, types a code and submits. Today this posts mobile 13900000000 with the name looked up for 13800000000.

I want to remember the number for which the lookup last succeeded and refuse to submit any other number. A private field set in parseUsername's code-1 branch from F.phone is enough, because the send-code branch sets F.phone just before the lookup request. I prefer this to re-checking F.phone in the submit branch. F.phone is overwritten by the submit branch itself and may be prefilled from elsewhere, so it says nothing about which number actually passed the lookup. With the new check, submitting 13900000000 shows the existing changpwd_1 prompt and sends nothing. I reuse that prompt because the typed code does not belong to this number, so asking for a code again is the right hint. A new text would need a new resource.

The check goes after the empty-code check, so the earlier messages keep their order. Before any successful lookup the field is null. Calling phone.equals(null) returns false, so the submit is blocked, which is intended. For a logged-in user the phone field is locked, so the stored number and the typed one normally match once the code has been requested. The comment on the name parameter becomes false once submission requires a lookup on this screen, so I reword it.

A test should request a code for one number, change the number, submit, and verify that no changepwd request is queued. It should also verify that submitting the same number still posts it with the looked-up name.

@@ -195,6 +195,11 @@
                     } else if (TextUtils.isEmpty(code)) {
                         ToastUtil.show(ChangePassWordActivity.this, getString(R.string.changpwd_1));
                         return;
+                    } else if (!phone.equals(lookedUpPhone)) {
+                        // The code and name belong to the number that was looked up; ask for a
+                        // new code when the number has changed or was never looked up here.
+                        ToastUtil.show(ChangePassWordActivity.this, getString(R.string.changpwd_1));
+                        return;
                     } else if (TextUtils.isEmpty(newPwd)) {
                         ToastUtil.show(ChangePassWordActivity.this, getString(R.string.changpwd_2));
                         return;
@@ -210,8 +215,8 @@
                         params.put("mobile", F.phone);
                         params.put("repassword", newPwd);
                         params.put("code", code);
-                        // F.usernname is filled by parseUsername after a successful lookup; if no
-                        // code was requested here, it holds whatever F held before.
+                        // F.usernname was filled by parseUsername in the successful lookup for this
+                        // same number, which the check above guarantees.
                         params.put("name", F.usernname);
                         RequestQueue queue = HttpUtil.getRequestQueue(ChangePassWordActivity.this);
                         StringRequest request = new StringRequest(Request.Method.POST, Services_Interface.changepwd, new Response.Listener<String>() {
@@ -243,6 +248,11 @@
     }
 
     /**
+     * Number for which the last name lookup succeeded; null until one succeeds on this screen.
+     */
+    private String lookedUpPhone;
+
+    /**
      * Handles the name lookup reply. A null parse is shown as a network error. Code 1 stores the
      * returned username for the later password request and immediately asks for a code. Any other
      * code shows the server message.
@@ -253,6 +263,7 @@
             ToastUtil.show(ChangePassWordActivity.this, getString(R.string.network_unavailable1));
         } else if (appusernameEntity.getCode() == 1) {
             F.usernname = appusernameEntity.getUsername();
+            lookedUpPhone = F.phone;
             ToastUtil.show(ChangePassWordActivity.this, appusernameEntity.getMsg());
             getcode();
         } else {
